The service subject card always shows its recommendation title and reason whenever the subject carries either one. A screen that wants a shorter card, with only image, name and price, has no way to ask for it short of blanking the fields on the subject itself, which any other user of that subject would then lose. Let the code that hosts a card switch the recommendation block off and on again, for a card that is already filled as well as for later subjects. Cards whose host says nothing must look exactly as they do today.

Whether the recommendation block appears is decided purely by the data. After the price is filled, the title and the reason are each set from the subject and hidden when empty, and mRecommend is shown if either of them is visible. The host has no say in this. The only lever it has is the subject, and clearing recommend_title and recommend_note there is a poor one: the card holds a reference to the object it is given, so the change would reach everything else that reads the same object.

What is missing is a presentation choice, so it belongs on the view and not on MYServiceSubject. I add a boolean field that starts as true and a public setter, setRecommendEnabled. The choice stays with the card across calls to setData, which matters because list cards are probably recycled: a host sets it once when it creates the card and need not repeat it for every subject. A third parameter on setData would force every caller to restate the choice on each bind.

The setter should also act on a card that is already filled. Calling refreshView from it looks tempting, but that method needs isTop, and the card does not keep that value; guessing it could shift the top padding, and the image, name and price would be refilled for nothing. So I move the recommendation lines into their own method, refreshRecommend, which needs only the bound subject. refreshView calls it at the point where those lines run today, and the setter calls it directly.

Inside refreshRecommend the switch is checked first. When it is off, mRecommend becomes GONE and the method returns without touching the title or the reason. Those two views may then still hold text from an earlier subject, but nobody sees it, and switching the block on again runs the full fill from the current subject before the container is shown. Hiding only the container is enough, since both text views are treated as its contents already.

Take a subject with the title "Gentle care" and the reason "Suits newborns". Today both texts become visible, the reason gets 10 dp of top padding, and mRecommend is VISIBLE. With the new lines and the default setting the result is the same, because the same statements run in the same order. With the block switched off, mRecommend is GONE and the card ends after the price. Switching it on again gives both texts and the 10 dp padding without another setData call.

A second subject has an empty title and the reason "Suits newborns". Today the title is GONE, the padding is 0 and the container is VISIBLE, and that holds when the block is enabled. If both texts are empty, the container is GONE whatever the setting: enabling the block permits it to appear and does not force an empty one onto the card. The text comment at the top of the class says the container depends only on its two texts, so it needs a mention of the host's choice.

The setter may be called before any subject is bound, most naturally right after construction. refreshRecommend reads fields of mSubject, so the setter only records the choice in that case and the next bind applies it. The same happens after setData has been given null: the card keeps the look it has until a real subject arrives. I say so in the setter's comment, since a host could otherwise expect an immediate effect.

ServiceHomeFragment constructs the card with a context and calls setData with a subject and a flag for the first position; both signatures stay, and it gets the default. A test should pin down the default with title and reason, with reason only and with neither; the block staying hidden across two binds once switched off; switching it on after a second subject was bound, which must show the second subject's texts; and a call before the first bind, which must not throw and must be honoured by that bind.

@@ -2,7 +2,8 @@
  * Shows one service subject as a vertical card. setData stores the subject, and refreshView fills
  * the image, name, price and recommendation block from it. A tap anywhere on the card opens the
  * subject's target_url. Each text field hides itself when its text is empty, and the
- * recommendation container is shown only while its title or its reason is visible.
+ * recommendation container is shown only while its title or its reason is visible. The host can
+ * switch the whole recommendation block off with setRecommendEnabled.
  */
 package com.mia.miababy.uiwidget;
 
@@ -32,6 +33,8 @@
 	private TextView mName, mPrice, mRecommendTitle, mRecommendReason;
 	private View mRecommend;
 	private MYServiceSubject mSubject;
+	// Chosen by the host, not by the subject, so it survives every setData call.
+	private boolean mRecommendEnabled = true;
 
     /**
      * Top padding of 5 dp, converted to pixels, that separates a card from the one above it; the
@@ -86,20 +89,33 @@
 			mPrice.setText(spannable);
 			mPrice.setVisibility(TextUtils.isEmpty(priceString) ? GONE : View.VISIBLE);
 			
-			mRecommendTitle.setText(mSubject.recommend_title);
-			mRecommendTitle.setVisibility(TextUtils.isEmpty(mSubject.recommend_title) ? GONE : View.VISIBLE);
-			
-			mRecommendReason.setText(mSubject.recommend_note);
-			mRecommendReason.setVisibility(TextUtils.isEmpty(mSubject.recommend_note) ? GONE : View.VISIBLE);
-			
-			// The reason gets 10 dp of top spacing only when a title is visible above it.
-			int padding = UiUtils.isVisible(mRecommendTitle) ? UiUtils.dpToPx(10.0F) : 0;
-	        mRecommendReason.setPadding(0, padding, 0, 0);
-	        
-	        // The container disappears only when both the title and the reason are gone.
-	        boolean visible = UiUtils.isVisible(mRecommendTitle)  || UiUtils.isVisible(mRecommendReason);
-	        mRecommend.setVisibility(visible ? VISIBLE : GONE);
+			refreshRecommend();
 		}
+	}
+	
+	/**
+	 * Fills the recommendation block from the bound subject, or hides it when the host has switched
+	 * it off. Call only while a subject is bound.
+	 */
+	private void refreshRecommend() {
+		if (!mRecommendEnabled) {
+			mRecommend.setVisibility(GONE);
+			return;
+		}
+		
+		mRecommendTitle.setText(mSubject.recommend_title);
+		mRecommendTitle.setVisibility(TextUtils.isEmpty(mSubject.recommend_title) ? GONE : View.VISIBLE);
+		
+		mRecommendReason.setText(mSubject.recommend_note);
+		mRecommendReason.setVisibility(TextUtils.isEmpty(mSubject.recommend_note) ? GONE : View.VISIBLE);
+		
+		// The reason gets 10 dp of top spacing only when a title is visible above it.
+		int padding = UiUtils.isVisible(mRecommendTitle) ? UiUtils.dpToPx(10.0F) : 0;
+		mRecommendReason.setPadding(0, padding, 0, 0);
+		
+		// An enabled container disappears only when both the title and the reason are gone.
+		boolean visible = UiUtils.isVisible(mRecommendTitle) || UiUtils.isVisible(mRecommendReason);
+		mRecommend.setVisibility(visible ? VISIBLE : GONE);
 	}
 	
 	@Override
@@ -119,5 +135,16 @@
 		
 		refreshView(isTop);
 	}
+
+	/**
+	 * Switches the recommendation block off or on again; it is on by default. A bound card changes
+	 * at once, otherwise the choice applies from the next subject on.
+	 */
+	public void setRecommendEnabled(boolean enabled) {
+		mRecommendEnabled = enabled;
+		if (mSubject != null) {
+			refreshRecommend();
+		}
+	}
 	
 }
